Full screen video requests to this provider always fail with "gdt not support full_screen_video ad", even though the provider can already fetch full screen ads through the unified interstitial SDK object. Today that only happens when a non-"interstitial" type reaches the interstitial loader. Full screen video placements should load through that same route. They need the same Activity requirement, failure reporting, video options, bid price handling and listener wiring as interstitials. Interstitial requests must behave exactly as they do now. Without this, every full screen video slot served by this network stays empty.

Right now loadFullScreenVideo checks both arguments with Checks.checkNotNull and then calls listener.onError(-12345, "gdt not support full_screen_video ad"). It never creates an SDK object, so the caller always gets an error for a full screen video request on this network, whatever the placement is.

The odd part is that loadInterstitial already knows how to fetch a full screen ad. It builds a UnifiedInterstitialAD for the Activity and attaches a GdtInterstitialListener that wraps a GdtInterstitialAdData, the caller's listener and the param. At the end it branches on the type: when Checks.isEqual("interstitial", param.type) holds it calls loadAD, and otherwise it calls loadFullScreenAD. So the SDK call that a full screen video needs is already in the file. It just can't be reached from the method the framework calls for full screen video. The gap is in the routing, not in the SDK.

I want one place that builds and starts a unified interstitial request, and both public entry points should use it. I'll move the body of loadInterstitial into a private method, loadUnifiedInterstitial. It takes the param, the listener and a boolean forceFullScreen. loadInterstitial passes false, and loadFullScreenVideo passes true after its two null checks. The final branch becomes "forceFullScreen or type not equal to interstitial" selects loadFullScreenAD, and everything else goes to loadAD. With false the condition reduces to exactly today's test, so interstitial requests and any other type that is routed into loadInterstitial take the same SDK call as before.

I considered having loadInterstitial compute the flag itself and pass the result of the Checks.isEqual test. That would read param.type before the logging call, which begins with StringUtils.describeArgs(param, "param", listener, "listener", ...). That call probably rejects a null param or listener in its own way. Evaluating param.type first would turn that into a plain NullPointerException at a different point. Keeping the type test inside the shared method, after the log line, keeps the order of events for a bad call the same as now.

I also considered the smallest possible fix: make loadFullScreenVideo call loadInterstitial directly and rely on the type not being "interstitial". That depends on what the framework puts into param.type for full screen requests. The error text only hints at "full_screen_video". If a caller ever reuses an interstitial placement config with type "interstitial" for a full screen slot, it would quietly get loadAD instead. An explicit flag states the intent, and the result of loadFullScreenVideo then does not depend on a string it has no control over.

The Activity requirement carries over unchanged. When param.getContext() is not an Activity, or is null, the shared method logs "Context must be activity" with the placement id and calls AdCore.reportFailure(param, -12345). It then calls listener.onError(-12345, "Context must be activity") and returns. For full screen video this changes what a caller sees. An Application context used to give the "not support" message with no report to AdCore. Now it gives the Activity message and a failure report. The code stays -12345 in both cases, so callers that only switch on the code behave the same. Anything matching on the old message text would not, but nothing in the program appears to depend on that text.

The video options stay as they are: autoplay muted, autoplay policy 1 and the detail page with sound. They apply to both kinds of request. I'm not adding a separate muting choice for full screen here. Ads that already reach loadFullScreenAD through loadInterstitial use these options today, and a different default for one entry point would mean two full screen behaviours with no stated reason. The ecpm copy and the adData.ad assignment also stay before the load call, so the listener finds the bid price and the ad in place when callbacks arrive.

Now the two entry points with example values. Take a param of type "full_screen_video" with an Activity context and placement "p1". Today loadFullScreenVideo answers onError(-12345, "gdt not support full_screen_video ad") and nothing is logged or fetched. With the shared method it logs "gdt full_screen_video try, id = p1, ..." and builds a UnifiedInterstitialAD for that Activity. It copies param.ecpm onto the holder and calls loadFullScreenAD, because forceFullScreen is true. Take a param of type "interstitial" passed to loadInterstitial. Today it calls loadAD, and afterwards the flag is false and the type matches, so it still calls loadAD. The same param of type "full_screen_video" passed to loadInterstitial calls loadFullScreenAD both before and after.

The log line in the shared method keeps its current text, including "idBidding" and the full-width comma. Someone may grep logs for that exact wording, and the task is not about log text. Full screen requests now write this line too, labelled by param.type, so the two kinds stay apart in the logs without a new format.

Two collaborators need checking, though I can't settle them from here. First, GdtInterstitialAdData has to show a full screen ad through the SDK's full screen show call and not the plain interstitial one. Because loadInterstitial already produces full screen ads for non-"interstitial" types, the holder probably chooses by param.type already. But a full screen request whose type happens to be "interstitial" would then be shown the wrong way. That case should be verified, and if needed the holder should learn the mode from its param. Second, GdtInterstitialListener probably already forwards video callbacks, since the same listener class serves today's full screen path.

The class comment at the top says that full screen video is answered with an error. That stops being true, so I'll rewrite that sentence to say that full screen video shares the unified interstitial path and is fetched with loadFullScreenAD. The comment inside loadFullScreenVideo, which says no SDK object is created, also becomes false and will describe the delegation instead. The comment that explained the type branch moves with the branch and now covers the forced case as well.

rejectUnsupported is untouched. Its message ends in the type, and it is still the answer for types this provider has no route for. Full screen video simply stops being one of those. The public method names and signatures stay the same, since the framework calls them through AdLoader. The new method is private.

A test should pin down several things. With an Activity context, loadFullScreenVideo must reach loadFullScreenAD and must not produce an immediate error. It must do so even when param.type is "interstitial". With a non-Activity context it must report -12345 to AdCore and to the listener with "Context must be activity". For loadInterstitial, a type of "interstitial" still uses loadAD and any other type still uses loadFullScreenAD. Passing null to loadFullScreenVideo should still fail in Checks.checkNotNull before any logging. For every path that creates an ad, the holder should carry the param's ecpm and the created ad before loading starts.

@@ -3,8 +3,9 @@
  * AdRequestParam at a time, and reports results to the given AdLoadListener. Each load method logs
  * the attempt and creates a per-request data holder. It then builds the SDK ad object with a
  * listener that wraps the holder, the caller's listener and the param, copies the bid price (ecpm)
- * onto the holder and starts the request. Full screen video is answered with an error, and
- * rejectUnsupported reports other ad types as unsupported.
+ * onto the holder and starts the request. Full screen video shares the unified interstitial path
+ * and is fetched with loadFullScreenAD, and rejectUnsupported reports other ad types as
+ * unsupported.
  */
 package unnamed;
 
@@ -62,14 +63,53 @@
 
     @Override
     public void loadInterstitial(AdRequestParam param, AdLoadListener listener) {
+        // The request type decides between loadAD and loadFullScreenAD, as described at
+        // loadUnifiedInterstitial.
+        loadUnifiedInterstitial(param, listener, false);
+    }
+
+    @Override
+    public void loadRewardVideo(AdRequestParam param, AdLoadListener listener) {
+        AdLog.log(StringUtils.describeArgs(param, "param", listener, "listener", "gdt ")
+                .append(param.type).append(" try, id = ").append(param.placementId).append(", ")
+                .append("isBidding: ").append(param.isBidding())
+                .append("， cpm: ").append(param.ecpm).toString(), param.logId);
+        GdtRewardAdData rewardAdData = new GdtRewardAdData(param);
+        RewardVideoAD ad = new RewardVideoAD(param.getContext(), param.placementId, new GdtRewardListener(rewardAdData, listener, param));
+        rewardAdData.ecpm = param.ecpm;
+        rewardAdData.ad = ad;
+        ad.loadAD();
+    }
+
+    @Override
+    public void loadFullScreenVideo(AdRequestParam param, AdLoadListener listener) {
+        // Both arguments are checked before anything is logged or created. Full screen videos are
+        // unified interstitial ads that are always fetched with loadFullScreenAD, whatever the
+        // request type says.
+        Checks.checkNotNull(param, "param");
+        Checks.checkNotNull(listener, "listener");
+        loadUnifiedInterstitial(param, listener, true);
+    }
+
+    @Override
+    public void rejectUnsupported(AdRequestParam param, AdLoadListener listener) {
+        // A request type this provider does not handle is answered with code -12345 and a message
+        // that ends in the type.
+        listener.onError(-12345,
+                StringUtils.describeArgs(param, "param", listener, "listener", "暂不支持: ").append(param.type).toString());
+    }
+
+    // Shared by interstitial and full screen video requests. When forceFullScreen is true the ad
+    // is always fetched with loadFullScreenAD; otherwise the request type decides.
+    private void loadUnifiedInterstitial(AdRequestParam param, AdLoadListener listener, boolean forceFullScreen) {
         AdLog.log(StringUtils.describeArgs(param, "param", listener, "listener", "gdt ")
                 .append(param.type).append(" try, id = ").append(param.placementId).append(", ")
                 .append("idBidding: ").append(param.isBidding())
                 .append("， cpm: ").append(param.ecpm).toString(), param.logId);
         Activity activity = null;
         Context context = param.getContext();
-        // Interstitials need an Activity; any other Context, or a null one, fails this test and
-        // leads to the error path below.
+        // Interstitials and full screen videos need an Activity; any other Context, or a null
+        // one, fails this test and leads to the error path below.
         if (context instanceof Activity) {
             activity = (Activity) context;
         }
@@ -91,42 +131,13 @@
                 .build());
         adData.ecpm = param.ecpm;
         adData.ad = ad;
-        // A type equal to "interstitial" uses loadAD; any other type routed here uses
-        // loadFullScreenAD.
-        if (Checks.isEqual("interstitial", param.type)) {
+        // A forced full screen request, or any type other than "interstitial", uses
+        // loadFullScreenAD; an "interstitial" type that is not forced uses loadAD.
+        if (forceFullScreen || !Checks.isEqual("interstitial", param.type)) {
+            ad.loadFullScreenAD();
+        } else {
             ad.loadAD();
-        } else {
-            ad.loadFullScreenAD();
         }
     }
 
-    @Override
-    public void loadRewardVideo(AdRequestParam param, AdLoadListener listener) {
-        AdLog.log(StringUtils.describeArgs(param, "param", listener, "listener", "gdt ")
-                .append(param.type).append(" try, id = ").append(param.placementId).append(", ")
-                .append("isBidding: ").append(param.isBidding())
-                .append("， cpm: ").append(param.ecpm).toString(), param.logId);
-        GdtRewardAdData rewardAdData = new GdtRewardAdData(param);
-        RewardVideoAD ad = new RewardVideoAD(param.getContext(), param.placementId, new GdtRewardListener(rewardAdData, listener, param));
-        rewardAdData.ecpm = param.ecpm;
-        rewardAdData.ad = ad;
-        ad.loadAD();
-    }
-
-    @Override
-    public void loadFullScreenVideo(AdRequestParam param, AdLoadListener listener) {
-        // Both arguments are checked before the error is reported, and no SDK object is created.
-        Checks.checkNotNull(param, "param");
-        Checks.checkNotNull(listener, "listener");
-        listener.onError(-12345, "gdt not support full_screen_video ad");
-    }
-
-    @Override
-    public void rejectUnsupported(AdRequestParam param, AdLoadListener listener) {
-        // A request type this provider does not handle is answered with code -12345 and a message
-        // that ends in the type.
-        listener.onError(-12345,
-                StringUtils.describeArgs(param, "param", listener, "listener", "暂不支持: ").append(param.type).toString());
-    }
-
 }
